Let a press be abandoned by sliding off the view. Today the listener kind that runs a lambda on lift and the kind that dims a text view both act on every ACTION_UP, wherever the finger is by then. The text view also stays dimmed while the finger is far outside it. Users expect to back out of a press by dragging away, as they can with ordinary buttons.

Callers should be able to opt in for these two kinds. Existing Kotlin and Java callers must compile unchanged and behave as they do now, and the touch results must stay the same.

Two branches of onTouch turn a lift into an action. Kind 0 invokes the lambda when event.action is ACTION_UP, and kind 4 calls performClick on the view for the same action. Neither branch looks at the event's coordinates, so the action fires no matter where the finger is when it lifts.

Kind 4 has a second symptom of the same cause. Every ACTION_MOVE sets the alpha to 0.65f, so the text keeps looking pressed even when the finger is well away from it. The branch returns true for everything, which means the view's own onTouchEvent never runs and its built-in cancellation of a press that leaves the bounds never gets a chance. Kind 0 returns false, so the view may handle the gesture itself, but the lambda is invoked separately and ignores whatever the view decides.

I could simply change both branches for everyone, but two text view classes written in Java already construct this listener with kind 4 and probably sit under a lot of screens. Some of those may rely on the current forgiving behaviour. A constructor option that defaults to off is safer, because a screen can then adopt it deliberately. I call it cancelOnSlideOut.

The Java callers matter for the shape of the constructor too. They pass only a target and a kind, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument constructor still exists, so those calls compile as before, and Kotlin callers are covered by the default value itself. A new kind number would be the other obvious route, but kind 0 and kind 4 would each need a near copy, and the difference is a modifier on a press rather than another behaviour.

The next question is what happens when the finger slides out and then comes back. Testing only the position at lift would let the click through after a return, whereas the platform's own button handling drops the press once the finger leaves and does not restore it. I follow the platform, which requires one piece of state, slidOut. It becomes true when the finger is first found outside and is reset by the next ACTION_DOWN. ACTION_CANCEL needs no reset of its own, since a new gesture always begins with a down event.

For the bounds I allow the system touch slop on each side, read from ViewConfiguration. Without that margin, a press near the edge of a small icon would be dropped by a slight roll of the finger. MotionEvent's x and y are relative to the view receiving the event, so comparing them with the view's width and height is enough. The lower limits are inclusive and the upper limits exclusive. The position is checked on ACTION_UP as well as ACTION_MOVE, because a fast gesture may end outside without a preceding move event that shows it.

Take a kind 4 view that is 200 by 80 pixels with a touch slop of 16. The finger goes down at (100, 40), moves to (300, 40) and lifts there. Under the present lines the move sets the alpha to 0.65f, and the lift sets it to 1f and calls performClick. With the option on, 300 is not below 216, so the move restores the alpha to 1f and the lift performs no click. If the finger returns to (100, 40) before lifting, the alpha stays at 1f and there is still no click. With the option off, both sequences end in a click exactly as they do today.

A smaller movement shows the margin at work. If the finger only drifts to (210, 40), that point is outside the view but still below 216, so the text stays at 0.65f and the lift clicks. For kind 0 with the option on, the same drift still runs the lambda, while a lift at (300, 40) skips it.

The return values do not depend on any of this. Kind 0 still returns false and kind 4 still returns true, so which events reach the view's own handling is unchanged. A null view has no bounds to compare against, so kind 0 keeps running its lambda in that case, and kind 4 already does nothing but consume the event. The remaining kinds ignore the option, and the class comment should say so, to keep anyone from expecting an effect on the seekbar or the pager.

One limit is worth knowing. The plain x and y of a MotionEvent belong to the pointer at index 0, so with two fingers down the check follows whichever finger holds that index. That seems acceptable for a simple press, and tracking pointer ids would be a lot of machinery for text and icons.

Tests should cover kinds 0 and 4 with the option both off and on. They should pin a lift inside the view, a lift within the slop, a lift exactly at width plus slop, which counts as outside, and a slide out and back. For kind 4 the alpha after each move deserves an assertion along with the click. A final case should run a dropped press followed by a normal one on the same listener, to prove that the next ACTION_DOWN clears the state.

@@ -2,11 +2,15 @@
  * One listener class serves many unrelated views, each with its own behaviour. Its result follows
  * View.OnTouchListener, where true consumes the event. Most kinds therefore return false so the
  * view's own handling still runs.
+ *
+ * The two kinds that trigger an action on lift, 0 and 4, can also drop a press that slides off the
+ * view. Dropping a press never changes the result that onTouch returns.
  */
 package com.application.services.partner.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.elsavo.app.hpuikit.molecule.HPStepperView
 import com.zomato.android.zcommons.referralScratchCard.view.DetailedScratchCardActivityV2
@@ -17,12 +21,24 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.BGLayoutViewHolder
 
 // Touch listener shared by several views; kind selects how the captured target handles the event.
-internal class TouchDispatcher(private val target: Any, private val kind: Int) : View.OnTouchListener {
+// cancelOnSlideOut makes kinds 0 and 4 skip their action once the finger has left the view; every
+// other kind ignores it. The overload keeps the two-argument constructor available to Java.
+internal class TouchDispatcher @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val cancelOnSlideOut: Boolean = false
+) : View.OnTouchListener {
+
+    // True once the finger has left the view during the current press; the next down resets it.
+    private var slidOut = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return when (kind) {
-            // Runs the lambda only when the finger lifts, and never consumes the event.
+            // Runs the lambda only when the finger lifts, and never consumes the event. A press
+            // dropped by cancelOnSlideOut does not run it.
             0 -> {
-                if (event.action == MotionEvent.ACTION_UP) {
+                val cancelled = isPressCancelled(v, event)
+                if (event.action == MotionEvent.ACTION_UP && !cancelled) {
                     val onclicklistener = target as (() -> Unit)?
                     onclicklistener?.invoke()
                 }
@@ -41,14 +57,18 @@
                 val t = target as TextView
                 // Dims to 0.65 while pressed or moving and restores on up or cancel. performClick
                 // is called by hand because this branch consumes everything, even when v is null.
+                // A press dropped by cancelOnSlideOut restores at once and does not click.
                 v?.let {
+                    val cancelled = isPressCancelled(it, event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> t.alpha = 0.65f
                         MotionEvent.ACTION_UP -> {
                             t.alpha = 1f
-                            it.performClick()
+                            if (!cancelled) {
+                                it.performClick()
+                            }
                         }
-                        MotionEvent.ACTION_MOVE -> t.alpha = 0.65f
+                        MotionEvent.ACTION_MOVE -> t.alpha = if (cancelled) 1f else 0.65f
                         MotionEvent.ACTION_CANCEL -> t.alpha = 1f
                     }
                 }
@@ -96,4 +116,27 @@
             }
         }
     }
+
+    // Tracks the current press and tells whether it has been dropped. Sliding back onto the view
+    // does not revive it, which matches how the platform treats its own buttons.
+    private fun isPressCancelled(view: View?, event: MotionEvent): Boolean {
+        if (!cancelOnSlideOut || view == null) return false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOut = false
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                if (!isWithinView(view, event)) {
+                    slidOut = true
+                }
+            }
+        }
+        return slidOut
+    }
+
+    // Allows the system touch slop on each side so a small roll of the finger keeps the press.
+    private fun isWithinView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
